A pushed project carries test, sample and appraisal costs plus a stated total, but only as four loose doubles. The message view adds the three parts itself in floating point, which can leave stray digits in a price. Nothing says when the stated total disagrees with its parts, or what to show when only a total arrives.

The project should give an exact two-decimal sum, an amount to show (the parts' sum, or the stated total when all parts are zero) as number and text, and the gap between total and parts. Existing accessors and JSON stay unchanged.

The bean holds testCost, sampleCost, appraisalCost and totalCost as doubles and hands each one back as stored. The comment above the cost fields already admits the awkward part: totalCost is kept as given, and nothing keeps it equal to the sum of the other three. So the class knows that two versions of the price can exist, yet offers no way to compare them or to choose between them.

The work therefore lands on whoever displays the project. The custom message view takes the three part costs and adds them as doubles, in the order test, sample, appraisal. That is reasonable given what the bean offers, but any other screen that wants a price has to repeat the sum and make its own choice about totalCost. The rule belongs next to the fields it concerns.

The first concrete weakness is the arithmetic. Take testCost 0.1, sampleCost 0.2 and appraisalCost 0. Adding the doubles gives 0.30000000000000004, and whether that is seen depends on how the caller formats it. With the new costSum, each double becomes a BigDecimal through BigDecimal.valueOf, the exact sum is 0.3, and rounding to two decimals gives 0.30. The text form of the amount to show is then "0.30".

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 1.005 becomes a value slightly below 1.005 and rounds down to 1.00. valueOf goes through the shortest decimal text of the double, so it sees 1.005 and rounds half up to 1.01. For prices that arrive as decimal text in JSON, the second reading is the one the sender probably means.

Rounding happens once, after the addition. If each part is 33.333, the exact sum is 99.999, which rounds to 100.00 and agrees with a stated total of 100. Rounding every part first would give 33.33 three times, a sum of 99.99, and a false disagreement of one hundredth. A single private helper, roundCost, applies the scale and the rounding mode, so the sum and the stated total are always treated alike.

The second weakness is the silent disagreement. With parts 300, 150 and 0 and a totalCost of 500, the present getters return those four numbers and leave it there. The new totalDifference returns 50.00, the stated total less the sum, and totalMatchesCosts returns false. The sign is useful: a positive result means the sender states more than the parts explain, a negative one means less.

Then there is the choice of amount. costToShow uses the sum of the parts whenever any part is non-zero, and the rounded totalCost otherwise. I considered preferring totalCost everywhere, since it sounds authoritative, but the message view works from the parts today, and switching the source would change the price for any project where the two differ. Keeping the parts first means a screen that adopts the new method shows the same price apart from rounding, and gains a sensible figure when only the total is filled in.

That fallback needs a definition of having parts. The fields are primitive doubles, so a key missing from the JSON and a key sent as 0 both read as 0, and I cannot tell them apart without changing the field types. hasCostBreakdown therefore asks whether at least one part differs from zero. With all three at 0 and totalCost at 500, adding the parts gives 0 today, while costToShow gives 500.00. When everything is 0 it gives 0.00, which suits a free service.

The same definition shapes totalMatchesCosts. A project that arrives with only a total has nothing to contradict it, so the answer is true without a comparison, although totalDifference still reports the whole total in that case. The opposite case, parts present and the total left at 0, counts as a mismatch. That may be a little strict for a sender that omits the total, but 0 is what the bean then holds, and the method's comment says so plainly.

Having setTotalCost correct the total, or having getTotalCost compute it, would look simpler. Both would throw away the figure that was sent, and the setters may be called in any order while the object is being filled, so a check inside them would run against half-filled parts. Deriving the values on request avoids both problems and leaves the stored fields exactly as the payload sets them.

Serialization needs care, because the class is meant to be filled by Jackson and may be written back out as well. Jackson treats public methods named get or is plus a property name as properties, so a method called getCostSum would add a key to any JSON produced from this object. The new methods avoid those prefixes, which needs no extra annotation. I also add no instance field, only a static constant for the scale, so a mapper that works from fields would probably be unaffected too; the message view reads the object through a helper named GsonUtils, and which library sits behind it is worth checking. The class comment records the naming reason so that nobody tidies the names later.

One edge remains with doubles that are not ordinary numbers. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas adding doubles quietly yields NaN or an infinity. I let the exception out and document it on the methods rather than treat such a value as zero, since showing a wrong price is worse than failing. Only code that calls the new methods can meet it, and the existing getters behave as before. Negative parts are simply added, so a discount sent as one reduces the sum.

The scale of two decimals is an assumption: the amounts are doubles, so I take them to be in whole currency units with hundredths. It sits in one constant in case that ever needs revisiting. The results all carry that scale, so 450 comes out as 450.00, and a caller comparing a result with another BigDecimal should use compareTo rather than equals.

A test should pin the 0.1 and 0.2 case to 0.30, the three parts of 33.333 against a total of 100 as a match, and the 300, 150 and 0 against 500 as a difference of 50.00 that does not match. It should also cover a total of 500 with zero parts showing "500.00", and the two NaN paths, one through a part and one through the total. Finally, writing a filled project with Jackson should produce the same keys as the plain properties and nothing derived.

@@ -1,23 +1,34 @@
 /*
  * Holds one pushed project with its name, description, id, an order serial string, doctor details,
- * a tag type, a push time and four cost amounts. It is a plain bean: each getter returns the
- * stored field and each setter overwrites it. The class is built to be filled from JSON by
- * Jackson.
+ * a tag type, a push time and four cost amounts. Each getter returns the stored field and each
+ * setter overwrites it. On top of that the class works out figures from the costs: their exact
+ * sum, the amount to show, and how far the stated total is from the sum. The class is built to be
+ * filled from JSON by Jackson.
  */
 package com.bridavo.doctor.bean.msg;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Jackson skips JSON properties that match no field here instead of throwing, so extra keys in a
- * payload do not fail the whole read.
+ * payload do not fail the whole read. The methods that derive a figure from the costs are not
+ * named get or is on purpose: Jackson would take them for properties and write them out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PushProject {
 
     /**
+     * Number of decimals in every derived cost.
+     */
+    private static final int COST_SCALE = 2;
+
+    /**
      * The four costs are separate doubles; totalCost is stored as given and not computed from the
-     * other three, so nothing keeps it equal to their sum.
+     * other three, so nothing keeps it equal to their sum. Use totalMatchesCosts to find out
+     * whether it is, and costToShow for the amount to put on screen.
      */
     private double appraisalCost;
     private String doctorName;
@@ -36,6 +47,38 @@
     private double testCost;
     private double totalCost;
 
+    /**
+     * Adds the three part costs as decimals and rounds once at the end. Adding the doubles
+     * themselves can leave stray digits: 0.1 + 0.2 gives 0.30000000000000004.
+     *
+     * @return the sum of the test, sample and appraisal costs, with two decimals
+     * @throws NumberFormatException if a part cost is NaN or infinite
+     */
+    public BigDecimal costSum() {
+        return roundCost(BigDecimal.valueOf(this.testCost)
+                .add(BigDecimal.valueOf(this.sampleCost))
+                .add(BigDecimal.valueOf(this.appraisalCost)));
+    }
+
+    /**
+     * The sum of the part costs, or the stated total when all the parts are zero.
+     *
+     * @throws NumberFormatException if a cost that is used is NaN or infinite
+     */
+    public BigDecimal costToShow() {
+        if (hasCostBreakdown()) {
+            return costSum();
+        }
+        return roundCost(BigDecimal.valueOf(this.totalCost));
+    }
+
+    /**
+     * The same amount as costToShow, as plain digits without a currency sign.
+     */
+    public String costToShowText() {
+        return costToShow().toPlainString();
+    }
+
     public double getAppraisalCost() {
         return this.appraisalCost;
     }
@@ -88,6 +131,17 @@
         return this.totalCost;
     }
 
+    /**
+     * True if at least one part cost is not zero. A part missing from the JSON reads as zero.
+     */
+    public boolean hasCostBreakdown() {
+        return this.testCost != 0 || this.sampleCost != 0 || this.appraisalCost != 0;
+    }
+
+    private static BigDecimal roundCost(BigDecimal cost) {
+        return cost.setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAppraisalCost(double appraisalCost) {
         this.appraisalCost = appraisalCost;
     }
@@ -139,4 +193,25 @@
     public void setTotalCost(double totalCost) {
         this.totalCost = totalCost;
     }
+
+    /**
+     * The stated total less the sum of the part costs: positive if the total is larger than the
+     * parts explain, negative if it is smaller.
+     *
+     * @throws NumberFormatException if any cost is NaN or infinite
+     */
+    public BigDecimal totalDifference() {
+        return roundCost(BigDecimal.valueOf(this.totalCost)).subtract(costSum());
+    }
+
+    /**
+     * Whether the stated total agrees with the part costs. Without any part there is nothing to
+     * contradict the total, so the answer is true. A total missing from the JSON reads as zero
+     * and is compared as such.
+     *
+     * @throws NumberFormatException if there are part costs and any cost is NaN or infinite
+     */
+    public boolean totalMatchesCosts() {
+        return !hasCostBreakdown() || totalDifference().signum() == 0;
+    }
 }
